The chip group's hierarchy listener trusts each chip's current id completely. If two chips in the same group carry the same id, the second one silently replaces the first in the tracker. The first chip stays wired to the tracker but can no longer be looked up, and removing either chip unregisters whichever one holds the id. If a chip's id changes while it sits in the group, removing it later leaves a stale, detached chip registered under the old id. Registration and removal should stay consistent for each chip, whatever ids callers assign.

Today onChildViewAdded handles a direct Chip child by giving it a generated id only when getId() is View.NO_ID. It then puts it into chipCheckedTracker.chips under chip.getId(), calls checkChip if it is already checked, and installs a ChipCheckListener. onChildViewRemoved clears the internal listener and removes chips and checkedIds entries keyed by the chip's id at the moment of removal. Both paths therefore assume that an id identifies exactly one chip, and that it stays the same for as long as the chip is in the group.

Neither assumption holds in general. Layout inflation and code that builds chips by hand can both produce duplicate ids. Nothing stops setId from being called on a chip that is already attached. Take chip A with id 5, then chip B also with id 5. Under the present lines the put for B overwrites A, so chips maps 5 to B. A still has a listener feeding the tracker, and the tracker has lost its entry for A. Removing A then removes key 5 and unregisters B, which is still a child. In the second case, a chip registered under 7 gets setId(9) and is removed. The removal touches key 9, finds nothing, and 7 stays mapped to a chip that is no longer in the group.

The cause is that the listener keeps no memory of what it registered. My fix is to give it that memory. I add two private maps. A HashMap from id to Chip records which chip each registered id belongs to. An IdentityHashMap from Chip to Integer records the id each chip was registered under. I use identity for the second map because chips are views, and I want no dependence on how a view defines equality. Both maps come from the standard library, so only java.util imports are needed.

On add, the existing NO_ID check is widened by a small helper, isTakenByOtherChip. It returns true when the chip's current id is already held by a different registered chip. In either case the chip gets View.generateViewId(), the same remedy the code already applies to chips without an id. Only then is the chip put into the tracker and into both local maps. In the A and B example, B now gets a generated id g, and chips maps 5 to A and g to B. Removing A removes only key 5.

I considered an alternative: leave the id alone and let the newer chip win, but unwire the older one. That would leave a real child of the group invisible to checking, which is worse than renaming. Changing an id the caller set explicitly is a visible change, but the group cannot work correctly with duplicate ids anyway. This is the same kind of intervention the class already makes for chips without an id. I mention it in the header comment so callers know.

On removal, I take the registered id out of the identity map and fall back to getId() only if the chip was never registered through this listener. That fallback keeps today's behaviour for that case. The tracker's chips and checkedIds entries are removed under that id, and the local id map entry is dropped only when there was a registration, so a fallback id can never knock out another chip's local record. In the 7-then-9 example, removal now clears key 7, and the tracker ends up empty.

There is one more wrinkle. If the chip's id changed and it was checked afterwards, the tracker probably recorded the newer id in checkedIds, since its check listener most likely reads the chip's id at check time. So when the registered and current ids differ, I also remove the current id from checkedIds, but only when no other registered chip holds that id. I keep passing a plain int to checkedIds.remove, as the current code does, so the same overload is called.

Edge cases: a chip removed and added again gets a fresh registration, because its identity map entry is cleared on removal. Chips with unique ids that never change behave exactly as before: same tracker keys, same checkChip call, and the same forwarding to previousListener in both methods, whatever the child type. Chips added before this listener was installed are probably none, since the group most likely installs it at construction. Even so, the fallback path covers them.

A test should add two chips with the same id and assert that the second receives a different id, that both are in chips, and that removing the first leaves the second registered. A second test should change a registered chip's id, remove it, and assert that neither the old nor the new id remains in chips or checkedIds. The header comment also needs updating, since it describes id assignment and removal more narrowly than the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ChipGroup's checkableGroup tracker in step with its children. Each Chip added directly
- * to the group gets an id if it lacks one, is registered by id, and is wired to the tracker's
- * check listener. Removing a Chip unregisters it and drops its checked id. Every add or remove,
- * for any child type, is then forwarded to previousListener if one is set.
+ * to the group gets a generated id if it lacks one or if another chip in the group already holds
+ * its id, is registered by id, and is wired to the tracker's check listener. Removing a Chip
+ * unregisters it under the id it was registered with, even if its id changed since, and drops its
+ * checked id. Every add or remove, for any child type, is then forwarded to previousListener if
+ * one is set.
  */
 package material.chip;
 
@@ -10,6 +12,10 @@
 import material.support.ChipCheckedTracker;
 
 import app.events.ChipCheckListener;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +36,31 @@
      */
     public ViewGroup.OnHierarchyChangeListener previousListener;
 
+    /** Chips registered with the tracker, keyed by the id they were registered under. */
+    private final Map<Integer, Chip> registeredChips = new HashMap<>();
+
+    /** The id each registered chip was put into the tracker under, even if its id changes later. */
+    private final Map<Chip, Integer> registeredIds = new IdentityHashMap<>();
+
+    private boolean isTakenByOtherChip(View view) {
+        Chip holder = registeredChips.get(view.getId());
+        return holder != null && holder != view;
+    }
+
     @Override
     public final void onChildViewAdded(View view, View view2) {
         // Comparing with chipGroup limits the bookkeeping to direct children that are Chips.
         if (view == chipGroup && (view2 instanceof Chip)) {
-            if (view2.getId() == View.NO_ID) {
-                // The tracker keys chips by id, so a chip without one gets a generated id before
-                // it is registered.
+            if (view2.getId() == View.NO_ID || isTakenByOtherChip(view2)) {
+                // The tracker keys chips by id, so a chip without one, or with one that another
+                // chip in this group already holds, gets a generated id before it is registered.
                 view2.setId(View.generateViewId());
             }
             ChipCheckedTracker chipCheckedTracker = chipGroup.checkableGroup;
             Chip chip = (Chip) view2;
             chipCheckedTracker.chips.put(chip.getId(), chip);
+            registeredChips.put(chip.getId(), chip);
+            registeredIds.put(chip, chip.getId());
             if (chip.isChecked()) {
                 // A chip that is already checked when added is passed to checkChip, so the tracker
                 // records its state.
@@ -60,12 +79,23 @@
         if (view == chipGroup && (view2 instanceof Chip)) {
             ChipCheckedTracker chipCheckedTracker = chipGroup.checkableGroup;
             ChipCheckable chipCheckable = (Chip) view2;
+            // Unregister under the id the chip was registered with, which differs from its current
+            // id if setId was called while it sat in the group.
+            Integer registeredId = registeredIds.remove(view2);
+            int id = registeredId != null ? registeredId.intValue() : chipCheckable.getId();
             chipCheckedTracker.getClass();
             // The internal listener is cleared before unregistering, so the detached chip stops
             // reporting checks to the tracker.
             chipCheckable.setInternalOnCheckedChangeListener(null);
-            chipCheckedTracker.chips.remove(Integer.valueOf(chipCheckable.getId()));
-            chipCheckedTracker.checkedIds.remove(chipCheckable.getId());
+            chipCheckedTracker.chips.remove(Integer.valueOf(id));
+            chipCheckedTracker.checkedIds.remove(id);
+            if (id != chipCheckable.getId() && !isTakenByOtherChip(view2)) {
+                // The chip may also have been checked under its newer id.
+                chipCheckedTracker.checkedIds.remove(chipCheckable.getId());
+            }
+            if (registeredId != null) {
+                registeredChips.remove(registeredId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
